The AR effect adapter crashes whenever its selected index has no matching AR entry. Clearing the selection with setSelect(-1) throws. So does tapping a tile whose position lies beyond the AR info list, and so does asking for the selected entry while the index is negative. These cases should be handled quietly: no exception, and no listener call with a missing entry.

The adapter keeps one int, select, and uses it as a direct index into arModelInfoList in three places. The first is setSelect, which always calls the listener with arModelInfoList.get(select) when a listener is set. Its own comment admits it "needs a valid index into the info list". The second is onClick, which does the same lookup for whatever position the tapped tile was bound with. The third is getSelectARModelInfo, which guards only the upper bound with select < arModelInfoList.size(). A negative select passes that test and then throws. The main activity treats getSelect() <= 0 as "nothing special selected", so a negative index is probably a value the program means to use. Today it cannot get one in without an exception once a listener is set.

Take an info list of three entries and an image array of five. setSelect(-1) with a listener set calls get(-1) and throws IndexOutOfBoundsException before notifyDataSetChanged runs. If select is -1 for any reason, getSelectARModelInfo evaluates -1 < 3 as true and throws on get(-1). Because the row count comes from the image array, tile 4 is displayed. Tapping it sets select to 4 and throws on get(4). After the change, setSelect(-1) stores -1, reports nothing, and rebinds. No row matches -1, so no tile is highlighted. getSelectARModelInfo returns null. Tapping tile 4 is ignored, and the previous selection stays.

I want one small private check, index >= 0 && index < arModelInfoList.size(), used everywhere an index turns into an info entry. I prefer that to scattering a separate bound test at each call. getSelectARModelInfo already returns null past the end, and extending the same check to negatives keeps its contract ("null rather than throw") honest.

I could clamp negative values to 0 in setSelect. That would silently change what getSelect() returns to the activity and would fire a report the caller did not ask for. Passing null to the listener is also possible, but existing listeners probably dereference the entry. So setSelect still stores the index and rebinds, and it skips the report when there is no entry. For a tap on a tile without an entry, I would rather ignore the tap. Moving the highlight onto a tile the listener never hears about would leave the display and the AR state out of step. All three comments that describe these rules need rewording.

The image, text and info sources can still disagree in length, so binding can still index past textRes. That is a separate matter of row count, and I leave getItemCount alone here. A test should cover the following. setSelect(-1) does not throw, leaves getSelect() at -1, and makes getSelectARModelInfo return null. setSelect with an index inside the info list still reports that entry, even when the index is unchanged. A click on a position at or beyond the info list size leaves select unchanged and reports nothing. An ordinary click still reports once and moves the highlight.

@@ -114,9 +114,9 @@
 
     public void setSelect(int select) {
         this.select = select;
-        if (arOnItemClickListener != null) {
-            // Unlike onClick, this reports even when the index is unchanged, and it needs a valid
-            // index into the info list.
+        if (arOnItemClickListener != null && hasInfoAt(select)) {
+            // Unlike onClick, this reports even when the index is unchanged. An index with no
+            // entry in the info list, such as -1, still moves the highlight but is not reported.
             arOnItemClickListener.onItemClick(select, arModelInfoList.get(select));
         }
         notifyDataSetChanged();
@@ -139,14 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set. A tap on the tile already selected does
-        // nothing, so the listener only hears real changes.
+        // Taps are ignored until a listener is set. A tap on the tile already selected, or on a
+        // tile with no matching entry in the info list, does nothing, so the listener only hears
+        // real changes.
         if (arOnItemClickListener == null) {
             return;
         }
 
         int tag = (int) v.getTag();
-        if (select == tag) {
+        if (select == tag || !hasInfoAt(tag)) {
             return;
         }
 
@@ -161,8 +162,13 @@
     }
 
     public ARManageInfo getSelectARModelInfo() {
-        // Returns null instead of throwing when select lies past the end of the info list.
-        return select < arModelInfoList.size() ? arModelInfoList.get(select) : null;
+        // Returns null instead of throwing when select has no entry in the info list, whether it
+        // is negative or lies past the end.
+        return hasInfoAt(select) ? arModelInfoList.get(select) : null;
+    }
+
+    private boolean hasInfoAt(int index) {
+        return index >= 0 && index < arModelInfoList.size();
     }
 
     class MVScreenHolder extends RecyclerView.ViewHolder {
